The onboarding slideshow never reacts to the answer to its permission request. When permissions are missing, pressing skip only opens the system dialog. After the user grants them, nothing happens, and skip has to be pressed a second time. If the user denies them, nothing explains why the slideshow will not close. The slide-change counter that triggers the automatic request also starts again from zero whenever the activity is recreated, for example on rotation. Skip should finish the job once the permissions are granted and give a short explanation when they are refused. The counter should survive recreation.

Today `onSkipPressed` checks `ClashUtils.hasRequiredPermissions(this)`. If that returns false, it calls `requestPermissions()` and returns. `requestPermissions()` collects whichever of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are not granted and hands them to `ActivityCompat.requestPermissions` with the literal request code 10. The class never overrides `onRequestPermissionsResult`, so the user's answer goes nowhere. The comment above the skip branch admits this: a second press after granting is needed to reach MainActivity. That is the gap. Pressing skip expresses the intent to leave, and the request is only a precondition, so the intent is lost as soon as the dialog appears.

A denial is worse. The dialog closes and the user is back on the same slide with no feedback. Pressing skip again raises the dialog again or, once the system stops asking, silently does nothing. The slideshow appears stuck.

The second weakness is `slideCount`. It is an instance field that starts at 0 and counts `onSlideChanged` calls until the sixth triggers the automatic request. Rotating the device creates a new instance, so the count goes back to 0. Take a user who has changed slides three times and then rotates. They must change slides six more times before the automatic request fires, nine in total instead of six.

I want to remember that skip started the request, and to act on the answer when it arrives. A private boolean, `leaveAfterPermissions`, records that intent. Skip sets it only when a request was actually launched. `requestPermissions()` already reports that by returning false, so I set the flag when that call returns false. If `hasRequiredPermissions` says something is missing but neither of the two permissions is missing, `requestPermissions()` returns true and no dialog appears. In that case the flag stays false and skip behaves exactly as it does today. That mismatch is probably impossible anyway, but I don't want to turn it into a new way out of the slideshow.

The answer arrives in a new `onRequestPermissionsResult` override. It calls super first, because the support library forwards results to fragments through that path, and it ignores any request code other than ours. To avoid writing 10 in two places, I turn the literal into `PERMISSION_REQUEST_CODE`. The javadoc of `requestPermissions()` names the code and says the answer arrives later, so it has to change to name the constant and the new callback. The callback reads the flag and clears it, so a stale intent can never fire on a later request.

To decide whether to leave, I ask `ClashUtils.hasRequiredPermissions(this)` again rather than inspect `grantResults` one by one. The reason is consistency: the same predicate gates skip, so the exit condition after the dialog matches the exit condition before it. If that helper checks something beyond these two permissions, which still has to be checked, the user stays rather than slipping past the gate. If the result says the permissions are still missing, a long Toast explains in Persian, like the other strings here, that the requested permissions are needed to continue. Skip keeps working as the retry.

The system can also interrupt a request, and then it delivers an empty `grantResults`. That is not a refusal, so for that case I clear the flag and return without a message. The user can press skip again. A request started by `onSlideChanged` goes through the same callback with the flag false, and nothing happens, as today. A slide-change request cannot overlap a skip request, because the system dialog covers the buttons while it is up.

For recreation, I override `onSaveInstanceState` and store both `slideCount` and `leaveAfterPermissions` under two key constants. I declare it public rather than protected. The library base class may already override it with either visibility, and a public override compiles against both. The values are read back at the top of `init(Bundle savedInstanceState)`, guarded by a null check, before any slides are added. The library probably calls `init` from its own `onCreate` with the same bundle, which is the only reason the parameter exists. Restoring the flag matters because the permission dialog itself can outlive a rotation. The result is then delivered to the new instance, and without the saved flag that instance would have forgotten why it asked.

I considered dropping the slide counter in favour of requesting when the permission slide becomes visible. `onSlideChanged` here gets no position, though, and the slideshow has five or six slides depending on whether that slide exists. Deriving the position from calls the file does not already make would be guesswork. Keeping the counter and only making it survive recreation fixes the observable problem without changing when the request fires for a user who never rotates. The field comment says the count is never reset and speaks of "this activity instance". I update it to say the count is carried across recreation, and leave the rest of its meaning intact.

Two examples, both with storage missing and phone state granted. First, the user presses skip and grants storage. Today `requestPermissions()` requests WRITE_EXTERNAL_STORAGE with code 10, the grant goes unhandled, and the user stays on the slide. With the change, the flag is true when the callback arrives with code 10, `hasRequiredPermissions` now returns true, and `launchMainActivity()` runs. That opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the slideshow. Second, the user denies instead. Today nothing visible happens. With the change, the flag is cleared, the check still fails, and the Toast appears while the slideshow stays put.

`onDonePressed` is untouched. Done still stores `AppState.termsAccepted` and leaves regardless of permissions, because that is a separate decision about the terms slide. The MainActivity tutorial dialog and MainFragment both still start Intro with a plain Intent and nothing else, so they need no change. The only visible differences for them are the automatic exit after a granted skip and the denial message.

A test should pin down several behaviours. A skip-started request that is granted finishes the activity and starts MainActivity. A denied one shows the message and keeps the activity. An empty result does neither. A result from the slide-change request never leaves. A result with a foreign request code is ignored. After recreation with a saved count of 3, the sixth change overall, not the ninth, triggers the request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.AppIntro;
 
@@ -23,9 +24,19 @@
 public class Intro extends AppIntro {
     /**
      * Counts onSlideChanged calls and is never reset, so the automatic permission request fires
-     * only on the sixth change of this activity instance.
+     * only on the sixth change. The count is saved with the instance state, so recreating the
+     * activity, for example on rotation, does not start it again from zero.
      */
     int slideCount = 0;
+    /** Request code of the phone-state and storage permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String STATE_SLIDE_COUNT = "slideCount";
+    private static final String STATE_LEAVE_AFTER_PERMISSIONS = "leaveAfterPermissions";
+    /**
+     * Set when skip launched a permission request, so that the slideshow is left as soon as the
+     * user grants what is missing instead of waiting for a second press of skip.
+     */
+    private boolean leaveAfterPermissions = false;
     private void launchMainActivity() {
         Intent i = new Intent(this,MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed. finish()
@@ -35,9 +46,9 @@
         finish();
     }
     /**
-     * Requests only the permissions that are not yet granted, with request code 10. Returns true
-     * when nothing was missing and false when a request was launched, because the user's answer
-     * arrives later in a callback.
+     * Requests only the permissions that are not yet granted, with PERMISSION_REQUEST_CODE.
+     * Returns true when nothing was missing and false when a request was launched, because the
+     * user's answer arrives later in onRequestPermissionsResult.
      */
     private boolean requestPermissions() {
         boolean result = false;
@@ -52,7 +63,7 @@
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded
-                    .toArray(new String[listPermissionsNeeded.size()]), 10);
+                    .toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
         } else {
             result = true;
         }
@@ -62,6 +73,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            slideCount = savedInstanceState.getInt(STATE_SLIDE_COUNT, 0);
+            leaveAfterPermissions = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_PERMISSIONS, false);
+        }
         c(IntroLayoutFragment.newInstance(R.layout.intro1));
         c(IntroLayoutFragment.newInstance(R.layout.intro2));
         c(IntroLayoutFragment.newInstance(R.layout.intro3));
@@ -95,11 +110,12 @@
 
     @Override
     public void onSkipPressed() {
-        // While permissions are missing, skip only starts the request and does not leave. A second
-        // press after granting is needed to reach MainActivity.
-        if (!ClashUtils.hasRequiredPermissions(this))
-            requestPermissions();
-        else
+        // While permissions are missing, skip starts the request, and the slideshow is left once
+        // the user grants them. A refusal keeps the slideshow open with a short explanation.
+        if (!ClashUtils.hasRequiredPermissions(this)) {
+            if (!requestPermissions())
+                leaveAfterPermissions = true;
+        } else
             launchMainActivity();
     }
 
@@ -110,4 +126,28 @@
             requestPermissions();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_COUNT, slideCount);
+        outState.putBoolean(STATE_LEAVE_AFTER_PERMISSIONS, leaveAfterPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        boolean leave = leaveAfterPermissions;
+        leaveAfterPermissions = false;
+        // An empty result means the request was interrupted rather than answered, so the
+        // slideshow stays without a message and skip can be pressed again.
+        if (!leave || grantResults.length == 0)
+            return;
+        if (ClashUtils.hasRequiredPermissions(this))
+            launchMainActivity();
+        else
+            Toast.makeText(this, "برای ادامه، دسترسی‌های درخواست‌شده لازم است", Toast.LENGTH_LONG).show();
+    }
 }
